Note lists should come back in one dependable order, and today they do not. The "newest first" lists and searches say nothing about notes that share a creation time, so their relative order is left to the database. The three one-shot creation-time range queries (all notes, with photos, with audio) promise no order at all, although the reactive photo range query is newest first.

Every query that returns a list of notes should be newest first, with the higher note ID first when creation times are equal. Which notes match must not change, and the documentation should state the order.

The list queries here fall into two groups. Five of them end in ORDER BY createdAt DESC: getAll, getAllFlow, searchByTextFlow, getByCreatedAtRangeFlow and searchByText. The other three, getByCreatedAtRange, getByCreatedAtRangeWithPhotos and getByCreatedAtRangeWithAudio, filter on createdAt and stop there. Both groups leave something open that a caller would reasonably assume is settled.

In the first group the gap is the tie. createdAt is a millisecond timestamp, so two notes saved normally rarely share one, but nothing in these queries rules it out. Notes written in a batch, or notes given a chosen date instead of the current moment, would do it easily. SQL makes no promise about rows that compare equal under ORDER BY, so the database may return them either way round. In practice SQLite commonly hands them back in row order, which puts the earlier-saved note above the later one in a list that claims to be newest first.

In the second group the gap is wider, because there is no ORDER BY at all. Rows arrive in whatever order the query plan walks them, most likely ascending row order on a plain table scan. The awkward part is that getByCreatedAtRangeFlow and getByCreatedAtRangeWithPhotos apply the same filter, the same range plus photoUrisJson != '[]', yet only the reactive one sorts. The same question asked in two ways can produce the same notes in opposite orders.

Take three notes: id 1 and id 2 both with createdAt 1000, and id 3 with createdAt 2000. Under the present getAll, id 3 comes first and the other two follow in an unspecified order, commonly 1 then 2, so the result reads 3, 1, 2. With id DESC as a second sort key the result is 3, 2, 1 every time. The reactive list gives the same answer, since its query text is the same.

Now take getByCreatedAtRange with startMs 0 and endMs 5000 over those notes. All three match, because BETWEEN includes both ends. Today nothing fixes their order, and a table scan probably yields 1, 2, 3. With the full ordering it yields 3, 2, 1, matching the other lists. If endMs is 1000, id 3 drops out both now and afterwards, and the remaining pair becomes 2, 1 instead of whatever the scan produces.

I use id as the tie-breaker because it is the one value that should differ for every note. It is probably a generated primary key, so a higher id normally means a later insert, which fits the meaning of newest first. updatedAt is the tempting alternative, but it is wrong for this purpose: the repository stamps it on each update, so editing an old note would move it within its tie, and two notes could still share a value. Even if ids were someday assigned by hand, the order would remain fixed, just less meaningful.

Sorting in Kotlin after the query is the other route, and I reject it. The repository passes DAO results straight through, so a sort there would have to be repeated for each method, and the Flow variants would need a mapping step on every emission. Anyone using the DAO directly would still get the loose order. The clause belongs in the SQL, where five of the eight queries already have most of it.

For the three one-shot range queries I considered adding only createdAt DESC, or leaving them alone because the section comment says they serve message statistics. Counting does not care about order, so the clause does no harm there. But the methods return full NoteEntity lists, and a caller that shows those notes or takes the first one does care. Giving them the complete ordering now avoids fixing the same tie problem a second time.

The filters have to stay exactly as they are: the inclusive range, the photoUrisJson and audioFilePath conditions, and the LIKE pattern around the keyword. Signatures and return types are untouched as well, so the repository compiles as before. What a caller can notice is order alone. Any code that reads the last element of a one-shot range result as the newest, relying on scan order, would now get the oldest; that still has to be checked among the statistics callers, though such a dependence was never promised.

Appending the sort to the filtered queries makes lines that are already long longer still; the photo range query is well past a hundred characters as it stands. I write those six as raw multi-line strings with the filter and the ordering on separate lines, which makes it easy to see that they all end the same way. A raw string without templates is still a compile-time constant, so it is valid as an annotation argument, and the extra whitespace means nothing to SQLite. The two unfiltered queries are short enough to remain on one line.

The cost is modest. The three unsorted queries gain a sort over the rows in the range, and the others compare one more integer only on a tie. I see no reason to touch indexes for that, since it would mean a schema change and a migration for a correctness fix that needs neither. The KDoc does need attention: it should state the tie rule for each list, and the range methods should say that they are sorted at all.

A test should use an in-memory database and insert several notes sharing a createdAt plus one newer note, with photos, audio and matching text so that every query returns them. Each method should then give the newer note first and the tied ones by descending id. Inserting the tied notes with explicit ids out of sequence makes the check independent of insertion order. It is also worth asserting that the one-shot and reactive photo range queries return identical lists, and that notes exactly at startMs and endMs are still included.

@@ -38,9 +38,10 @@
 
     /**
      * 获取所有笔记，按创建时间倒序排列
+     * 创建时间相同时按ID倒序排列，保证顺序稳定
      * @return 笔记列表
      */
-    @Query("SELECT * FROM note_entity ORDER BY createdAt DESC")
+    @Query("SELECT * FROM note_entity ORDER BY createdAt DESC, id DESC")
     suspend fun getAll(): List<NoteEntity>
 
     /**
@@ -52,61 +53,104 @@
 
     /**
      * 获取所有笔记，按创建时间倒序排列（响应式）
+     * 创建时间相同时按ID倒序排列，保证顺序稳定
      * @return 笔记列表的Flow
      */
-    @Query("SELECT * FROM note_entity ORDER BY createdAt DESC")
+    @Query("SELECT * FROM note_entity ORDER BY createdAt DESC, id DESC")
     fun getAllFlow(): Flow<List<NoteEntity>>
 
     /**
      * 按内容关键字模糊查询，按创建时间倒序排列（响应式）
+     * 创建时间相同时按ID倒序排列，保证顺序稳定
      * @param keyword 搜索关键字
      * @return 笔记列表的Flow
      */
-    @Query("SELECT * FROM note_entity WHERE text LIKE '%' || :keyword || '%' ORDER BY createdAt DESC")
+    @Query(
+        """
+        SELECT * FROM note_entity
+        WHERE text LIKE '%' || :keyword || '%'
+        ORDER BY createdAt DESC, id DESC
+        """
+    )
     fun searchByTextFlow(keyword: String): Flow<List<NoteEntity>>
 
     /**
-     * 根据创建时间范围查询有照片的笔记（响应式）
+     * 根据创建时间范围查询有照片的笔记，按创建时间倒序排列（响应式）
+     * 创建时间相同时按ID倒序排列，保证顺序稳定
      * @param startMs 开始时间（毫秒时间戳）
      * @param endMs 结束时间（毫秒时间戳）
      * @return 笔记列表的Flow
      */
-    @Query("SELECT * FROM note_entity WHERE createdAt BETWEEN :startMs AND :endMs AND photoUrisJson != '[]' ORDER BY createdAt DESC")
+    @Query(
+        """
+        SELECT * FROM note_entity
+        WHERE createdAt BETWEEN :startMs AND :endMs AND photoUrisJson != '[]'
+        ORDER BY createdAt DESC, id DESC
+        """
+    )
     fun getByCreatedAtRangeFlow(startMs: Long, endMs: Long): Flow<List<NoteEntity>>
 
     // 留言统计相关方法
     /**
-     * 根据创建时间范围查询笔记
+     * 根据创建时间范围查询笔记，按创建时间倒序排列
+     * 创建时间相同时按ID倒序排列，保证顺序稳定
      * @param startMs 开始时间（毫秒时间戳）
      * @param endMs 结束时间（毫秒时间戳）
      * @return 笔记列表
      */
-    @Query("SELECT * FROM note_entity WHERE createdAt BETWEEN :startMs AND :endMs")
+    @Query(
+        """
+        SELECT * FROM note_entity
+        WHERE createdAt BETWEEN :startMs AND :endMs
+        ORDER BY createdAt DESC, id DESC
+        """
+    )
     suspend fun getByCreatedAtRange(startMs: Long, endMs: Long): List<NoteEntity>
 
     /**
-     * 根据创建时间范围查询有照片的笔记
+     * 根据创建时间范围查询有照片的笔记，按创建时间倒序排列
+     * 创建时间相同时按ID倒序排列，保证顺序稳定
      * @param startMs 开始时间（毫秒时间戳）
      * @param endMs 结束时间（毫秒时间戳）
      * @return 笔记列表
      */
-    @Query("SELECT * FROM note_entity WHERE createdAt BETWEEN :startMs AND :endMs AND photoUrisJson != '[]'")
+    @Query(
+        """
+        SELECT * FROM note_entity
+        WHERE createdAt BETWEEN :startMs AND :endMs AND photoUrisJson != '[]'
+        ORDER BY createdAt DESC, id DESC
+        """
+    )
     suspend fun getByCreatedAtRangeWithPhotos(startMs: Long, endMs: Long): List<NoteEntity>
 
     /**
-     * 根据创建时间范围查询有录音的笔记
+     * 根据创建时间范围查询有录音的笔记，按创建时间倒序排列
+     * 创建时间相同时按ID倒序排列，保证顺序稳定
      * @param startMs 开始时间（毫秒时间戳）
      * @param endMs 结束时间（毫秒时间戳）
      * @return 笔记列表
      */
-    @Query("SELECT * FROM note_entity WHERE createdAt BETWEEN :startMs AND :endMs AND audioFilePath IS NOT NULL")
+    @Query(
+        """
+        SELECT * FROM note_entity
+        WHERE createdAt BETWEEN :startMs AND :endMs AND audioFilePath IS NOT NULL
+        ORDER BY createdAt DESC, id DESC
+        """
+    )
     suspend fun getByCreatedAtRangeWithAudio(startMs: Long, endMs: Long): List<NoteEntity>
 
     /**
      * 按内容关键字模糊查询，按创建时间倒序排列
+     * 创建时间相同时按ID倒序排列，保证顺序稳定
      * @param keyword 搜索关键字
      * @return 笔记列表
      */
-    @Query("SELECT * FROM note_entity WHERE text LIKE '%' || :keyword || '%' ORDER BY createdAt DESC")
+    @Query(
+        """
+        SELECT * FROM note_entity
+        WHERE text LIKE '%' || :keyword || '%'
+        ORDER BY createdAt DESC, id DESC
+        """
+    )
     suspend fun searchByText(keyword: String): List<NoteEntity>
 }
